A personal playlist screen goes out of date when the app comes back from the background. Returning to the selected playlist tab only checks that the user is still logged in. The list keeps its old content, however long the app was away, until the user picks the tab again.

When the user returns to the selected tab and the list was last loaded 15 minutes ago or more, it should reload by itself. Shorter absences must leave the list alone. Each playlist screen should be able to set its own age limit or switch the reload off.

Today onResume does one thing for the selected tab. If navigationData equals homeTab, resumeLock is already false and AuthUtil.isAuth fails, it calls finish. For a user who is still logged in, that block does nothing, so the list stays as it was when the app went to the background.

The class already knows how to reload. onSelectedFromBottomNavigation calls binding?.vm?.refresh() when the user is authenticated. That only helps someone who taps the tab, though, and a person returning to a tab that is already selected has no reason to tap it. The missing piece is a reload on resume, with a rule for when it is worth doing.

Reloading on every resume would be the simplest rule, but it is too eager. onResume also runs after a short interruption, and a refresh then costs a request and probably the scroll position. I want an age limit, and 15 minutes is a reasonable default. That value is a judgement, so a subclass can override it through staleAfterMillis, and zero or a negative value turns the reload off.

The next question is what to measure. I could note the time in onPause and measure the absence, but that says nothing about the list itself. A list that stayed on screen for an hour before a ten-second interruption would still count as fresh. It would also need a separate flag for whether anything had been loaded at all. Recording when the last load started answers both questions with one nullable value, playlistLoadedAt.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an app in the background grows old, and it does not jump when the user or the network changes the wall clock. Its values mean nothing after a reboot, but playlistLoadedAt lives only in the fragment instance, so it never outlives the process.

Loads start in three places here: the user observer, the branch for an authenticated user without needUser, and the tab selection. The first two call onFetch, so they go through a small fetchPlaylist that records the time and then calls it. The third goes through refreshPlaylist, which onResume shares. The observer has an if on user.recommending whose two branches both call onFetch, so I fold them into one call instead of recording the time twice.

The user check needs care. When it starts a login, the user may spend a long time on it and then come back through onResume. If an old load time were still recorded, onResume would refresh the list and the observer would load it again as soon as the user arrived. So the check clears playlistLoadedAt before it attaches a new observer. A null load time never counts as stale, which leaves the load to the check.

The first resume is covered by resumeLock. The flag is still true at that point, so neither the auth check nor the age check runs, and the load requested from onCreate is not doubled. I move the flag into the outer condition next to the tab comparison. The call to finish still needs the same three facts as before: the selected tab, a resume after the first, and no authentication.

When the app returns with another tab selected, onResume leaves this list alone. That is enough, because choosing the tab later refreshes it anyway. Reloading a list nobody is looking at would only waste a request.

Take a list loaded when the clock reads 100,000 ms, with the default limit of 900,000 ms. The user returns to the selected tab at 1,000,000 ms, still logged in. Under the present lines nothing happens and the old list stays. Under the new lines the age is 900,000 ms, the comparison is inclusive, and refreshPlaylist runs and moves the load time to 1,000,000 ms. If the user returns at 999,999 ms instead, the age is 899,999 ms and both versions leave the list as it is.

refreshPlaylist returns early when binding or its vm is null, and it records no time in that case. Tab selection already does nothing then because of the safe calls, so that path behaves as it does now. It does mean that a playlist screen which never sets binding gets no automatic reload. SubsPersonalFragment has a view model of its own, so whether it sets binding still has to be checked.

The time is recorded when a load starts, not when it succeeds. A load that fails is therefore not retried by a resume inside the limit, which matches today, when a resume never retries anything. Recording success would mean hooking into each subclass's calls, and the base class only knows onFetch and refresh. If a subclass calls onFetch directly, the time is not updated, and the worst outcome is one reload that comes early.

HistoryPersonalPlaylistFragment and WatchLaterPersonalFragment extend this class, and WatchLaterPersonalFragment overrides onFetch. That method keeps its name, signature and meaning, so they compile without changes. What their users notice is the reload after a long absence. fetchPlaylist, refreshPlaylist and playlistLoadedAt are private, so they cannot clash with subclass members.

I put the age decision in an isStale function on the companion object that takes the load time, the current time and the limit, so it can be tested without a device or a fragment. Tests should pin down that a null load time is never stale, that an age of 899,999 ms is fresh and 900,000 ms is stale with the default limit, and that limits of 0 and -1 are never stale. A fragment test should also confirm that the first resume triggers no refresh, and that a logged-out resume on the selected tab still calls finish and does not reload.

@@ -3,14 +3,17 @@
  * are filled by subclasses, and it makes sure a user is known before the subclass loads data.
  * onCreate calls fetchUserWithCheck. That method either fetches the user, starts a login and waits
  * for its result, or calls onFetch right away. The user observer calls finish, a single deferred
- * back press, when no user arrives on the first value. resumeLock skips the auth check on the
- * first resume, and backLock stops a second back press.
+ * back press, when no user arrives on the first value. resumeLock skips the auth and age checks
+ * on the first resume, and backLock stops a second back press. playlistLoadedAt keeps the time of
+ * the last load started here, and a later resume on the selected tab reloads the list once that
+ * load is at least staleAfterMillis old.
  */
 package com.stream.cz.app.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,21 @@
     var watchLaterCW: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>? = null
     /**
      * Stays true until the first onResume finishes, so neither auth check can call finish before
-     * then.
+     * then. It also keeps the first onResume from reloading a list that onCreate has just
+     * requested.
      */
     private var resumeLock = true
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load. It is null before the first load,
+     * and again while a user check is pending, because that check loads the list itself once a
+     * user arrives.
+     */
+    private var playlistLoadedAt: Long? = null
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to this selected
+     * tab. A subclass may override it; zero or a negative value turns the reload off.
+     */
+    protected open val staleAfterMillis: Long get() = DEFAULT_STALE_AFTER_MILLIS
     /**
      * Detaches the observer registered by the previous fetchUserWithCheck call, so repeated checks
      * never stack observers.
@@ -157,10 +172,18 @@
     override fun onResume() {
         super.onResume()
         getAct()?.let {
-            if (it.vm.navigationData.value == homeTab) {
-                // Logging out elsewhere and returning to this selected tab leaves it.
-                if (!resumeLock && !AuthUtil.isAuth(it)) {
+            // Another selected tab needs nothing here, because choosing this one later refreshes
+            // the list anyway.
+            if (it.vm.navigationData.value == homeTab && !resumeLock) {
+                if (!AuthUtil.isAuth(it)) {
+                    // Logging out elsewhere and returning to this selected tab leaves it.
                     finish()
+                } else if (isStale(playlistLoadedAt,
+                        SystemClock.elapsedRealtime(),
+                        staleAfterMillis)
+                ) {
+                    // The app was away long enough for the list to be out of date.
+                    refreshPlaylist()
                 }
             }
         }
@@ -198,11 +221,7 @@
 
             loginCheck = true
             if (user != null) {
-                if (user.recommending) {
-                    onFetch()
-                } else {
-                    onFetch()
-                }
+                fetchPlaylist()
             }
             // Keep the activity's user in sync with the one received here.
             if (ctx.userCallWrapper.liveData.value != user) {
@@ -212,6 +231,9 @@
         // The old observer is removed before a new one is attached to either source.
         removeUserObserver?.invoke()
         removeUserObserver = null
+        // This check ends in a load of its own, so a resume in the meantime, for example on the
+        // way back from the login, must not reload the list as well.
+        playlistLoadedAt = null
         // Authenticated with needUser fetches the user. Unauthenticated starts a login and waits
         // on the auth manager's user. Authenticated without needUser loads at once.
         if (needUser && isAuth) {
@@ -223,8 +245,26 @@
             removeUserObserver = { authManager.userProvider.liveData.removeObserver(observer) }
             authManager.authUtil.login(ctx)
         } else if (!needUser) {
-            onFetch()
-        }
+            fetchPlaylist()
+        }
+    }
+
+    /**
+     * Lets the subclass load its data and remembers when that load started.
+     */
+    private fun fetchPlaylist() {
+        playlistLoadedAt = SystemClock.elapsedRealtime()
+        onFetch()
+    }
+
+    /**
+     * Reloads the list that is already bound and remembers when that load started. Without a
+     * bound view model there is nothing to reload, and the remembered time stays as it is.
+     */
+    private fun refreshPlaylist() {
+        val playlistVM = binding?.vm ?: return
+        playlistLoadedAt = SystemClock.elapsedRealtime()
+        playlistVM.refresh()
     }
 
     fun showEmptyScreen() {
@@ -255,7 +295,7 @@
             if (!resumeLock && !AuthUtil.isAuth(it)) {
                 finish()
             } else {
-                binding?.vm?.refresh()
+                refreshPlaylist()
             }
         }
 
@@ -266,4 +306,26 @@
      */
     fun getAct() = activity as? MainActivity
 
+    companion object {
+        /**
+         * Default for staleAfterMillis: 15 minutes.
+         */
+        const val DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether a list loaded at loadedAt is due for a reload at now. Both times come from
+         * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+         *
+         * A null loadedAt means that there is no finished or running load to measure from, and
+         * such a list is never stale. The same holds for every list when staleAfter is not
+         * positive.
+         */
+        internal fun isStale(loadedAt: Long?, now: Long, staleAfter: Long): Boolean {
+            if (loadedAt == null || staleAfter <= 0) {
+                return false
+            }
+            return now - loadedAt >= staleAfter
+        }
+    }
+
 }
